The car-circle entity accepts any number for its paging counts (total, totalCount, totalPage) and for its post timestamps (asktime, selltime, time, releaseTime). A negative value is stored without complaint. The mistake only shows up later, as "共-1条数据", a page check that goes the wrong way, or a meaningless publish time on a row. Nothing points back to where the bad value came from. Negative counts and timestamps should be refused at the moment they are set, with a message that names the field and the value. Zero and positive values must keep working as they do now.

The outer class stores three paging ints, totalCount, total and totalPage. The nested DataList stores four long time fields: asktime, selltime, time and releaseTime. Every setter is a bare assignment. The header comment says so outright: nothing here checks or converts values, setters store them and getters return what is stored. The doc on setTotalPage repeats it for that field, saying each value is stored as given. So a negative number goes straight in and comes straight back out.

That matters because of what the rest of the program does with these numbers. MyFriendCarCircleActivity builds "共" + getTotalCount() + "条数据". Several fragments test getTotalPage() != 0 to decide whether an empty list means "no more pages". PreciseSearchCarActivity prints "本次为您找到" + getTotal() + "台匹配车辆" and branches on getTotal() != 0. The field comments say asktime feeds TimeUtils.carCircleTimeShow for buy rows and releaseTime does the same for sale rows.

Take a negative page count. Today setTotalPage(-1) stores -1. A fragment then sees getTotalPage() != 0 as true and treats an empty list as if more pages existed. With setTotalCount(-3), the activity shows "共-3条数据". In both cases the failure appears far from the code that set the value, and nothing says which field was wrong.

The fix I want is a failure at the point of assignment, with a message that names the field. I will add one private static helper to the outer class, requireNonNegative(String field, long value). It throws IllegalArgumentException with the text field + " must not be negative, but was " + value when value < 0, and does nothing otherwise. Making it take a long lets the int setters call it through ordinary widening, so one helper covers both the counts and the timestamps.

Because DataList is a static nested class, it can call the outer class's private static helper without qualification. The time setters can therefore share it instead of repeating the check four times.

With the new lines, setTotalPage(-1) throws IllegalArgumentException("totalPage must not be negative, but was -1"). setTotalCount(-3) throws "totalCount must not be negative, but was -3". setReleaseTime(-5) throws "releaseTime must not be negative, but was -5".

The allowed values are unchanged. setTotalPage(0) still stores 0, so the "no pages" checks keep working. setTotal(12) still stores 12. setAsktime(0) still stores 0, and a buy row still hands that 0 to carCircleTimeShow exactly as before. The comparison is value < 0, strictly, so zero passes. Zero is the default these fields already hold, and callers rely on it.

I considered other ways to handle a bad value. One is to clamp negatives to zero inside the setters. That would hide the mistake rather than report it, which is the opposite of what the task asks. Clamping would also turn a wrong count into a plausible-looking "no pages" answer. Another is to validate in the getters or at display time. That would still leave the error far from its source, and every caller would have to repeat the check.

A third option is a cross-field rule, for example that totalPage must be zero when total is zero. I am not adding it. The setTotalPage comment explicitly says no check ties totalPage to total or totalCount. The order in which callers set those fields is unknown, so an ordering-dependent rule could reject valid sequences. That sentence of the comment stays true, and I am only rewording the part that said every value is stored as given.

I am also leaving the string fields alone. balance, price, wholesalePrice, trueKilometers and the rest are free text as far as this class knows. Numbers in them are only shown with units appended, so there is no well-defined "invalid" value to refuse. The monit_OpenTime field is a string too, and nothing here can say what shape it must have.

One limit should be stated plainly. The check runs only when code calls the setters. The response objects are probably filled by a JSON library that writes fields reflectively, and if so a negative number from the server still lands in the field unchecked. Java serialization back out of a Bundle or Intent also restores fields without calling the setters. Neither path changes, and I do not want to touch the wire format or the serialized form.

What the change does catch is code that builds these objects by hand. PreciseFindCarOptionActivity constructs a DataList directly, and PreciseMonitorTest does the same. Any negative count or timestamp produced in app code now fails with a clear message instead of surfacing later as odd UI.

The comments need to follow the code. The file header sentence that says nothing checks values becomes false, so I will reword it. It will say values are still never converted and getters still return what is stored, but the three paging counts and the four time fields refuse negatives with an IllegalArgumentException naming the field. The setTotalPage doc gets the same correction. The setTime doc currently says it stores the raw long, which needs the qualifier "when it is zero or more". The setSelltime doc keeps its note that nothing copies selltime to or from releaseTime and gains the refusal. The field-level comments stay accurate as they are, since they say these values read 0 until set.

A test should pin down both sides of the boundary on each guarded setter. It should check that 0 is stored and read back as 0, and that a positive value such as 12 for total or a realistic timestamp for releaseTime is stored unchanged. It should also check that -1 throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. Asserting the message text for one count and one time field, for example "totalPage must not be negative, but was -1" and "asktime must not be negative, but was -1", confirms that the field name and value are carried through. A freshly constructed CarCircleEntity should still report 0 for all three counts and null for its lists, showing that defaults are untouched.

@@ -2,9 +2,12 @@
  * Holds a car-circle response page and its posts as plain Serializable beans, so they can be
  * placed in a Bundle or Intent. The outer class carries paging counts and three lists of the same
  * DataList element type under different names. DataList gathers the fields of sale posts, buy
- * requests and other records, some under both camelCase and underscore names. Nothing here checks
- * or converts values: setters store them and getters return what is stored. The row adapter calls
- * a subset of the getters with these names to fill its rows.
+ * requests and other records, some under both camelCase and underscore names. Nothing here
+ * converts values, and getters return what is stored. Setters store values as given, except that
+ * the paging counts (totalCount, total, totalPage) and the time fields (asktime, selltime, time,
+ * releaseTime) refuse negative numbers with an IllegalArgumentException that names the field and
+ * the rejected value. The row adapter calls a subset of the getters with these names to fill its
+ * rows.
  */
 package com.synolor.dingdingcar.fmt_car.entity;
 
@@ -36,9 +39,22 @@
     private int totalPage;
 
     /**
-     * No check ties totalPage to total or totalCount; each value is stored as given.
+     * Throws an IllegalArgumentException when value is below zero. The message names the field and
+     * the rejected value, so a bad page count or timestamp points at the setter that received it
+     * instead of surfacing later as a negative count or a nonsense time on screen.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * No check ties totalPage to total or totalCount, but a negative page count is refused with an
+     * IllegalArgumentException naming totalPage; other values are stored as given.
      */
     public void setTotalPage(int totalPage) {
+        requireNonNegative("totalPage", totalPage);
         this.totalPage = totalPage;
     }
 
@@ -62,7 +78,12 @@
         return balance;
     }
 
+    /**
+     * Stores totalCount when it is zero or more, and refuses a negative count with an
+     * IllegalArgumentException naming totalCount.
+     */
     public void setTotalCount(int totalCount) {
+        requireNonNegative("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
@@ -90,7 +111,12 @@
         return total;
     }
 
+    /**
+     * Stores total when it is zero or more, and refuses a negative count with an
+     * IllegalArgumentException naming total.
+     */
     public void setTotal(int total) {
+        requireNonNegative("total", total);
         this.total = total;
     }
 
@@ -394,9 +420,12 @@
         }
 
         /**
-         * Stores the raw long, and time is kept apart from releaseTime, asktime and selltime.
+         * Stores the raw long when it is zero or more, and refuses a negative value with an
+         * IllegalArgumentException naming time. time is kept apart from releaseTime, asktime and
+         * selltime.
          */
         public void setTime(long time) {
+            requireNonNegative("time", time);
             this.time = time;
         }
 
@@ -412,7 +441,12 @@
             return releaseTime;
         }
 
+        /**
+         * Stores releaseTime when it is zero or more, and refuses a negative value with an
+         * IllegalArgumentException naming releaseTime.
+         */
         public void setReleaseTime(long releaseTime) {
+            requireNonNegative("releaseTime", releaseTime);
             this.releaseTime = releaseTime;
         }
 
@@ -603,7 +637,12 @@
             return asktime;
         }
 
+        /**
+         * Stores asktime when it is zero or more, and refuses a negative value with an
+         * IllegalArgumentException naming asktime.
+         */
         public void setAsktime(long asktime) {
+            requireNonNegative("asktime", asktime);
             this.asktime = asktime;
         }
 
@@ -720,9 +759,11 @@
 
         /**
          * selltime stays 0 until this is called, and nothing here copies it to or from
-         * releaseTime.
+         * releaseTime. A negative value is refused with an IllegalArgumentException naming
+         * selltime.
          */
         public void setSelltime(long selltime) {
+            requireNonNegative("selltime", selltime);
             this.selltime = selltime;
         }
 
